The warp ladder only steps down correctly for the exact portrait sizes it lists. Landscape content such as 1280x720 gets portrait lower rungs, and content smaller than 720x1280 that is not a listed size gets lower rungs larger than itself. Support both orientations and arbitrary content sizes: the lower rungs should match the orientation of the content and never exceed it in either dimension, so that stepping down really reduces the load. If no smaller listed size fits, keep the content's own resolution. Results for the listed portrait sizes must not change.

getNextLowerResolution looks up the exact pair of width and height in VALID_RESOLUTIONS and returns the entry after it. This works for the listed sizes, which are all portrait. For anything else, indexOf returns -1, the added 1 turns that into index 0, and the function returns 720x1280. The existing comment says so openly, so the behaviour is known, but it only suits content that is larger than 720x1280.

The result feeds two of the three rungs in each ladder, because both lower rungs use the next lower resolution and only the top rung uses the input resolution. With 1280x720 as input, the lookup misses and both lower rungs become 720x1280. That is the same number of pixels as the top rung, in the wrong orientation, so stepping down saves nothing in resolution and changes the shape of the picture. With 480x640 as input, the lower rungs also become 720x1280, which has three times as many pixels as the content. A ladder that grows as it goes down defeats its own purpose.

The cause is that an exact match stands in for the real question, which is which listed size is the next one below this content. I want to ask that directly: take the highest listed entry that fits within the input and is not the input itself. Since the list runs from highest to lowest, the first entry that passes the check is the right one. The order therefore becomes something the function relies on, and a comment on the list should say so.

For orientation, I compare sides rather than width and height. The entries already have the short side first, so reading them as short side and long side needs no change to the data. The input is reduced to its own short and long side with minOf and maxOf, the search runs on those, and the result is turned back when width is greater than height. The alternative is to add landscape pairs to VALID_RESOLUTIONS, but the step to the next index would then cross from one orientation to the other at the boundary, and unlisted sizes would still fall back to the first entry.

The listed portrait sizes have to give exactly what they give today. For 720x1280, the first entry fits but equals the input, so it is skipped and 504x896 is returned, as now. For 504x896, the first entry is too large, the second is the input, and 360x640 is returned. For 360x640, nothing smaller exists, and the fallback returns the input, which matches the present rule that the lowest entry maps to itself. Larger portrait content such as 1080x1920 still gets 720x1280.

The results that change are the ones the task is about. 1280x720 now gives 896x504, and 896x504 gives 640x360. 480x640 gives 360x640: the long sides are equal, which is why the check for fitting uses less than or equal and excludes only the exact input. A strict comparison on both sides would reject that entry and leave 480x640 without any step down, although a smaller size is available.

When nothing fits, as with 320x240, I return the input rather than the lowest entry. The lowest entry would be larger than the content, which is the very problem being solved. All three rungs then share one resolution, and only the frame rate can still differ between them. A square input is not landscape under a strict greater-than comparison, so 640x640 gets 360x640. The listed sizes have a fixed shape, so content with another aspect ratio still gets lower rungs of a different ratio; I leave that as it is, since computing new sizes would go beyond the listed ones.

WarpEventCoordinator calls generateLaddersForWarp, and the signature and return type stay the same, so that call needs no change. If it passes landscape or unlisted sizes, it will receive different lower rungs, which is the intended effect. Whether the consumer of the ladder accepts landscape sizes such as 896x504 still has to be checked, although the top rung already carries width and height exactly as passed.

A test should pin the three listed portrait sizes to their current results, and then check the same three sizes turned to landscape. It should also cover 1080x1920, 480x640 and 320x240, so that the larger, partly equal and too-small cases are each fixed. A useful general assertion is that neither dimension of a lower rung ever exceeds that of the top rung.

@@ -5,8 +5,13 @@
 /**
  * Generates adaptive bitrate (ABR) ladders for warping scenarios from the content resolution and
  * frame rate.
+ *
+ * Portrait and landscape content are both supported. The lower rungs follow the orientation of the
+ * content and never exceed it in either dimension.
  */
 internal object AbrLadderGenerator {
+  // Each entry is (short side, long side), which is (width, height) for portrait content. The
+  // entries run from highest to lowest, and getNextLowerResolution relies on that order.
   private val VALID_RESOLUTIONS =
       listOf(
           Pair(720, 1280), // Max resolution
@@ -40,12 +45,30 @@
     return VideoFormat.SUPPPORTED_FRAME_RATES[nextIdx]
   }
 
+  /**
+   * Returns the highest listed resolution that fits within the input and differs from it, in the
+   * orientation of the input: 720x1280 gives 504x896, 1280x720 gives 896x504 and 480x640 gives
+   * 360x640.
+   *
+   * If no listed resolution qualifies, the input is returned: 360x640 stays 360x640 and 320x240
+   * stays 320x240.
+   */
   private fun getNextLowerResolution(width: Int, height: Int): Pair<Int, Int> {
-    val currentResolution = Pair(width, height)
-    // An unlisted resolution gives index -1, so it maps to 720x1280. The lowest entry maps to
-    // itself, so 720x1280 gives 504x896 and 360x640 stays 360x640.
-    val nextIdx = minOf(VALID_RESOLUTIONS.indexOf(currentResolution) + 1, VALID_RESOLUTIONS.size - 1)
-    return VALID_RESOLUTIONS[nextIdx]
+    val shortSide = minOf(width, height)
+    val longSide = maxOf(width, height)
+    val (lowerShortSide, lowerLongSide) =
+        VALID_RESOLUTIONS.firstOrNull { (listedShortSide, listedLongSide) ->
+          val fitsInput = listedShortSide <= shortSide && listedLongSide <= longSide
+          val equalsInput = listedShortSide == shortSide && listedLongSide == longSide
+          fitsInput && !equalsInput
+        } ?: Pair(shortSide, longSide)
+
+    val isLandscape = width > height
+    return if (isLandscape) {
+      Pair(lowerLongSide, lowerShortSide)
+    } else {
+      Pair(lowerShortSide, lowerLongSide)
+    }
   }
 
   /**
@@ -54,9 +77,13 @@
    * Each ladder has three rungs: the next lower resolution at the next lower frame rate, the next
    * lower resolution at the input frame rate, and the input resolution at the input frame rate. The
    * two ladders differ only in their bitrates.
+   *
+   * The input may be portrait or landscape and need not be a listed resolution. If no smaller listed
+   * resolution fits within it, all three rungs use the input resolution.
    */
   fun generateLaddersForWarp(width: Int, height: Int, fps: Int): Pair<String, String> {
-    // Only the frame rate is normalised. Width and height go into the top rung exactly as passed.
+    // Only the frame rate is normalised. Width and height go into the top rung exactly as passed,
+    // and the lower rungs follow their orientation.
     val inputFps = coerceToValidFps(fps)
     val lowerFps = getNextLowerFps(inputFps)
     val (lowerWidth, lowerHeight) = getNextLowerResolution(width, height)
